When a badge in the list gains progress, the badge diffing only tells the list that the item differs. The list then has to redraw the whole row, even if just the completion state or the current level moved. We want the diffing to say which of those two parts changed, and we want an easy way for an adapter to read that information while binding. A change of name or description should still refresh the full row. Adapters that ignore the new information must keep showing correct data, although the default change animation may no longer cross-fade on progress updates.

`DIFF_CALLBACK` answers two questions today: whether two badges have the same `id`, and whether they are equal as data classes. It does not override `getChangePayload`, so the default from `DiffUtil.ItemCallback` applies and returns null. For RecyclerView, a change without a payload means that the row must be bound again in full. The callback compares the badges but drops the answer to the question that matters for a progress update, namely which part is different.

Take a badge with `id` 7 whose `completed` goes from false to true while everything else is equal. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. With the new override the first two results are the same, but the payload is a set that holds only `ProgressPart.COMPLETED`. If `name` also changes from "Walker" to "Runner" in that update, the payload is null again and the row is bound in full, as it is now.

I return null for a changed `name` or `description` on purpose. Those texts come from the badge definition rather than from user progress, so they should rarely change, and a full bind is a reasonable price when they do. A third enum value for text would oblige every adapter to handle a case that gains it little. Limiting `ProgressPart` to `COMPLETED` and `CURRENT_LEVEL` keeps the payload about progress, which is the case that is worth a partial bind.

The level is compared with `!=`, the same structural equality that `areContentsTheSame` relies on for the nested level. A level that appears, disappears or changes internally is therefore reported as `CURRENT_LEVEL`. I could report finer detail from inside the level, but that would tie this class to the level's own fields. An adapter probably redraws the level display as a unit anyway.

An empty set needs care. RecyclerView asks for a payload only when the ids match and the contents differ, so with the fields compared here at least one part should be found. If someone later adds a property and forgets this method, an empty set would be a non-null payload that tells the adapter to update nothing, and the row would go stale. Returning null when no part was found turns that mistake into a full bind, which is merely slower.

Reading the payload back is awkward enough to deserve a helper next to the callback. RecyclerView passes a list of untyped objects and can collect several payloads before a single bind, so an adapter has to merge them. `changedPartsIn` does this: a list with one set holding `COMPLETED` and another holding `CURRENT_LEVEL` gives both parts. An empty list gives an empty set, and the documented meaning of an empty set is a full bind. A payload that is not a set also leads to an empty set, because it says nothing about which badge views are current.

An adapter that overrides only the two-argument `onBindViewHolder` keeps working, because the three-argument version calls it by default and the whole row is still bound. What does differ is the animation: with a non-null payload the default item animator reuses the same view holder, so a progress update no longer cross-fades. The constructor does not change, so the JSON adapter that builds badges is unaffected. The new enum is neither a property of the badge nor part of its parcel.

Tests should call `getChangePayload` with pairs that differ only in `completed`, only in `currentLevel`, and in both, and check the exact set each time. A further pair that differs in `name` as well as `completed` must give null. For `changedPartsIn`, the cases to pin down are an empty list, two sets that need merging, and a list that mixes a valid set with a foreign object, which must give an empty set.

@@ -3,7 +3,9 @@
  * Parcel. The parcel layout is id, name and description, then each nullable field as a presence
  * flag followed by its value; the nested level writes its own fields inline. CREATOR must read in
  * exactly that order. DIFF_CALLBACK treats two badges as the same item when their ids match and as
- * unchanged when data-class equality holds, which includes the nested level.
+ * unchanged when data-class equality holds, which includes the nested level. When only the progress
+ * of a badge differs, its change payload names the affected parts, so that an adapter can rebind
+ * those views alone.
  */
 package com.orange.quatevio.domain
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class GamificationBadge(
@@ -22,6 +25,17 @@
         val currentLevel: GamificationBadgeLevel?
 ) : Parcelable {
 
+
+    /**
+     * The parts of a badge that move as the user progresses. DIFF_CALLBACK uses a set of these as
+     * its change payload.
+     */
+    enum class ProgressPart {
+        /** [completed] differs. */
+        COMPLETED,
+        /** [currentLevel] differs in any of its fields, or has appeared or disappeared. */
+        CURRENT_LEVEL
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,7 +66,31 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GamificationBadge>() {
             override fun areItemsTheSame(oldItem: GamificationBadge, newItem: GamificationBadge) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: GamificationBadge, newItem: GamificationBadge) = oldItem == newItem
+            override fun getChangePayload(oldItem: GamificationBadge, newItem: GamificationBadge): Any? {
+                // A null payload asks for a full bind, which a changed text needs
+                if (oldItem.name != newItem.name || oldItem.description != newItem.description) return null
+                val changedParts = EnumSet.noneOf(ProgressPart::class.java)
+                if (oldItem.completed != newItem.completed) changedParts.add(ProgressPart.COMPLETED)
+                if (oldItem.currentLevel != newItem.currentLevel) changedParts.add(ProgressPart.CURRENT_LEVEL)
+                // An empty set would tell the adapter to update nothing, so fall back to a full bind
+                return if (changedParts.isEmpty()) null else changedParts
+            }
         }
+
+        /**
+         * Merges the payloads that an adapter receives in onBindViewHolder. An empty result means
+         * that the whole item has to be bound.
+         */
+        fun changedPartsIn(payloads: List<Any>): Set<ProgressPart> {
+            val changedParts = EnumSet.noneOf(ProgressPart::class.java)
+            for (payload in payloads) {
+                // A payload from another source does not say which badge views are still current
+                if (payload !is Set<*>) return emptySet()
+                changedParts.addAll(payload.filterIsInstance<ProgressPart>())
+            }
+            return changedParts
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<GamificationBadge> = object : Parcelable.Creator<GamificationBadge> {
             override fun createFromParcel(parcel: Parcel) = GamificationBadge(
                     id = parcel.readInt(),
